When a tracker log database turns out to be corrupt, the helper keeps the file, which is right, but nothing tells the code that opened it. The owner sees at most a failing database call, with no direct sign of which file is damaged, so it cannot choose to set the file aside, report it or stop collecting.

Let whoever creates the helper ask to be told about corruption and learn the path of the affected database. The file must still never be deleted by the helper, and code that does not ask must behave exactly as today.

The helper hands SQLiteOpenHelper its own DatabaseErrorHandler, whose onCorruption body is empty. That is deliberate: the platform's default handler deletes a corrupt file, and the comment above the field says this one exists to prevent that. The side effect is that the one moment at which the platform states plainly that this file is corrupt is thrown away. The SQLiteDatabase argument, which knows its own path, goes unused.

The need is therefore a way out for that signal, not a different recovery policy. Whether to rename the file, upload it, or give up on tracking depends on the application, and the helper has no basis for choosing. TrackerDatabaseManager creates the helper with a context and a database name it computes itself, so the owner is the natural place for that decision. It only lacks the information.

I add a small public nested interface, OnCorruptionListener, with a single method that takes the database path, and a second constructor that accepts one. The existing two-argument constructor delegates to it with null. Schema version 1 and the null cursor factory then still appear in a single super call, and existing construction compiles and behaves as it does now.

The handler itself has to change shape. Today it is one static field shared by every helper, and the comment in the constructor explains why: it must be available before the super constructor runs. A shared object cannot know which helper's listener to call. An anonymous class that reads an instance field would not work either, since an argument to super cannot refer to the object under construction. A private static nested class that takes the listener in its own constructor solves both problems: each helper gets its own handler, built entirely from a constructor parameter.

I considered a setter on the helper and a flag to be polled. A setter would leave a window in which corruption met before the call goes unreported, and it would need the handler to be mutable. A flag would make every caller remember to check after a failure. Passing the raw SQLiteDatabase to the listener is also possible, but it invites queries against a connection that has just failed, so I pass only the result of getPath, which is enough to identify the file.

Take a helper created with the name tracker_a.db, whose file has a damaged page, and a read that touches it. Under the present lines onCorruption runs, does nothing, and the caller is left with whatever the failing call throws. With the two-argument constructor the new lines give the same: the listener is null, the check in the handler skips the call, and the file stays. With a listener supplied, the same read first delivers the full path ending in tracker_a.db to that listener, and the file still stays. A second helper for tracker_b.db with its own listener hears nothing about the first one.

There are some edges the interface documentation has to state. The call arrives on whatever thread was using the database, so a listener that touches the UI must switch threads itself. Because the damaged file is kept, later calls can meet the same corruption and report it again, and I do not filter repeats: remembering that a file was reported would become wrong as soon as the owner replaced it. The report can also arrive while the helper is still opening the database, so asking the same helper for its database from inside the listener is unsafe, and the documentation forbids it. If the listener itself throws, the exception travels out through the database call. I leave that alone, as swallowing it would hide a fault in the caller's own code.

The surrounding comments need to follow. The constructor's description speaks of a no-op handler below, which is no longer accurate, and the note about the static field loses its subject. The opening comment of the source should mention that corruption can now be reported. The table definition, the column names and onCreate have no part in this, so stored data is unaffected.

A test should write garbage over a database file, open it through a helper with a recording listener, and check that the recorded path is that file's path and that the file still exists afterwards. The same scenario through the two-argument constructor should also leave the file in place and raise no NullPointerException from the handler. A third case with two helpers and two listeners should pin down that only the damaged database's listener is called. How many reports one failing open produces probably depends on the platform version, so I would assert at least one and not an exact count.

@@ -3,7 +3,8 @@
  * table in a new database at schema version 1. The column constants are package-visible and are
  * also read by InnoTrackerDatabaseManager when it builds its own SQL. CREATE_SQL is formatted
  * once, when the class loads, and onCreate runs it only when SQLiteOpenHelper first creates the
- * database file.
+ * database file. A corrupt database file is never deleted here; whoever creates the helper can pass
+ * an OnCorruptionListener to be told about it.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -23,6 +24,21 @@
     static final String COLUMN_VERSION_CODE = "version_code";
     static final String COLUMN_EVENT_TIME   = "event_time";
     static final String COLUMN_DATA         = "data";
+
+    /**
+     * Told when SQLite reports that the database behind a helper is corrupt.
+     */
+    public interface OnCorruptionListener {
+
+        /**
+         * Runs on the thread that was using the database, possibly while it is still being opened,
+         * so do not ask the same helper for its database from here. The file is kept, so the same
+         * corruption can be reported again by later calls.
+         *
+         * @param dbPath path of the corrupt database
+         */
+        void onCorruption(String dbPath);
+    }
 
 
     /**
@@ -54,11 +70,19 @@
     }
 
     /**
-     * Schema version 1, with no cursor factory and the no-op corruption handler below.
+     * Same as the constructor below without a listener: corruption is not reported to anyone.
      */
     public TrackerDatabaseHelper(Context context, String dbName) {
-        // handler is static, so it is already set when the super constructor receives it.
-        super(context, dbName, null, 1, handler);
+        this(context, dbName, null);
+    }
+
+    /**
+     * Schema version 1, with no cursor factory and a corruption handler that keeps the file.
+     *
+     * @param listener told about corruption of this database, or null if nobody needs to know
+     */
+    public TrackerDatabaseHelper(Context context, String dbName, OnCorruptionListener listener) {
+        super(context, dbName, null, 1, new CorruptionHandler(listener));
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -74,10 +98,20 @@
 
     }
 
-    // Replaces the default handler so a corrupt database file is not deleted.
-    private static DatabaseErrorHandler handler = new DatabaseErrorHandler() {
+    // Replaces the default handler so a corrupt database file is not deleted, only reported.
+    // Static, because it is created before the super constructor of the helper has run.
+    private static class CorruptionHandler implements DatabaseErrorHandler {
+
+        private final OnCorruptionListener listener;
+
+        CorruptionHandler(OnCorruptionListener listener) {
+            this.listener = listener;
+        }
+
         @Override public void onCorruption(SQLiteDatabase dbObj) {
-
+            if (listener != null) {
+                listener.onCorruption(dbObj.getPath());
+            }
         }
-    };
+    }
 }
